When attendees are filtered by match-making category, a section header shows only its title. Someone with a long list has to scroll through every row to learn how much of a section they have picked. Where rows are selectable, each header, including the one pinned while scrolling, should show checked and total counts, as in "Industry (2/5)". Lists without selection should keep plain titles.

Both places that write a header take the bare string from getSections(). bindSectionHeader uses the entry for the row's section, and configurePinnedHeader uses the entry at ng. Neither looks at the rows underneath, so the header says nothing about the selection. The data is already at hand, though: myProfileList holds the section's items, each item carries isChecked, and a null type marks the list as one without checkboxes.

The tempting shortcut is to put the counts into getSections() itself, since both headers read from it. I prefer not to. It is a public override that returns the section titles, so other code may rely on those strings as they stand, and it would count every section each time just to label one. A small private helper that builds the label for one section keeps getSections() unchanged. Because both header paths call it, the inline header and the pinned one cannot disagree about the same section.

The subtle part is what counts as checked. The flag alone is not quite enough, because an ID in keys stands for a preselected item whose flag is only set once a row is bound. If the pinned header were drawn before that, it would undercount. So the helper counts an item when its flag is set or when keys contains its ID, and an item satisfying both still counts once. keys can be null, so that check comes before the lookup.

Take a section titled "Industry" with five items, where one has isChecked true and another is only listed in keys. Today both headers read "Industry"; with the helper they read "Industry (2/5)". With nothing checked the label is "Industry (0/5)", which I keep instead of hiding the zero, so the total is always there and the header format does not jump on the first tap. With type null the result is "Industry", exactly as now. The guard on ng stays in front of the pinned header, so a position outside every section still leaves that header's text alone.

FilterAttendee_Fragment builds this adapter, and nothing it passes has to change. The comment on type lists what a non-null value switches on, so it needs to mention the counts too. Refreshing after a tap depends on the list rebinding its rows and reconfiguring the pinned header; that probably follows from the usual data-changed notification, but it should be checked on a device. A test should pin down the null type case, a null keys list, an item that is both flagged and in keys, and two sections of different sizes so that a count never leaks across the boundary.

@@ -32,8 +32,8 @@
 
 public class FilterMatchMakingCatAdapter extends AmazingAdapter {
 	/**
-	 * Only whether this is null is read: non-null shows checkboxes, makes rows clickable and
-	 * rebuilds the checked-ID set on each bind.
+	 * Only whether this is null is read: non-null shows checkboxes, makes rows clickable, adds
+	 * checked counts to the section headers and rebuilds the checked-ID set on each bind.
 	 */
 	private HashMap<String, String> type=null;
 	private Fragment mFragment;
@@ -110,7 +110,7 @@
 					View.VISIBLE);
 			final TextView lSectionTitle = (TextView) view
 					.findViewById(R.id.header);
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			lSectionTitle.setText(getSectionLabel(getSectionForPosition(position)));
 			// Casts the context to MainHome_Activity to colour the header with the current event's
 			// branding.
 			lSectionTitle
@@ -294,9 +294,29 @@
 			int ng = getSectionForPosition(position);
 			if (ng > -1) {
 				TextView lSectionHeader = (TextView) header;
-				lSectionHeader.setText(getSections()[ng]);
-			}
-		}
+				lSectionHeader.setText(getSectionLabel(ng));
+			}
+		}
+	}
+
+	// Header text of a section: the plain title when rows are not checkable, otherwise the title
+	// with its checked and total row counts, so 2 checked rows of 5 give "Title (2/5)".
+	private String getSectionLabel(int section) {
+		String title = getSections()[section];
+		if (type == null) {
+			return title;
+		}
+
+		List<MatchCategoryCollection> rows = myProfileList.get(section).second;
+		int checkedCount = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			MatchCategoryCollection row = rows.get(i);
+			// Preselected IDs count as checked even before a row bind has set their flags.
+			if (row.isChecked || (keys != null && keys.contains(row.ID))) {
+				checkedCount++;
+			}
+		}
+		return title + " (" + checkedCount + "/" + rows.size() + ")";
 	}
 
 	@Override
